Each shield tier builds its research node by hand, repeating the translation key scheme and the four cost inputs that the shared node helper already sets up. Any later change to that helper, such as a new input or a different key rule, has to be copied into the shield loop by hand. Scaled nodes should go through the same shared setup, and every current cost, key, icon and prerequisite should stay exactly as it is.

Most nodes in this registration come from `node`. It derives the translation key from the ID path, sets ITEM_UPGRADE scope, targets an item, sets the floating-gun icon and adds the data and data-processor inputs, with the `advanced` flag picking the base or doubled amounts. The shield loop skips that helper. It builds its own key string, carrying a comment that it uses the same key scheme as `node`. It calls `ResearchNode.builder` directly and adds the same two inputs at 32 and 16 per tier. Its costs are exactly the advanced costs multiplied by the tier: 400 ticks, 4000 AE per tick, 32 data and 16 processors, all times `tier`. So the shield nodes differ from advanced `node` output only by that multiplier, their icon and their prerequisite. The gap is that the helper has no way to express the multiplier.

What I want is an option on the helper: a four-argument `node` that takes an integer `scale` and multiplies all four amounts by it. The existing three-argument form stays and simply delegates with a scale of 1. That way the ROOT node, the chip upgrades, the abilities, domain expansion and the gun forms keep their call sites untouched. Another route would be to pass the tier and let the helper compute 400 times tier and so on. That would tie the helper to the shield layout, though, while a plain multiplier over the base or advanced amounts stays generic. I also considered leaving the shield loop alone and only pulling the key expression into a small shared method. That would fix the key duplication, but the cost inputs would still be written twice.

With the option in place, each shield tier becomes `node(id, chip, true, tier)`. It then overrides the icon with digital_weapon_platform and sets the prerequisite as before: the SHIELD ability's research for index 0, otherwise the previous entry in the line. The ROOT node already overrides the helper's icon the same way, so a later `.icon` call probably replaces the earlier one. The inputs are still added data first, then data processors. The comment claiming the key scheme matches `node` becomes redundant, because the key now comes from `node` itself, so it goes away. The worked example comment stays true.

For the amounts, take the third tier (index 2, tier 3). Today it gets 400 × 3 = 1200 ticks, 4000 × 3 = 12000 AE per tick, 32 × 3 = 96 data and 16 × 3 = 48 processors. Through the new path it gets 400 × 3 = 1200 ticks, 4000D × 3 = 12000.0 AE per tick, 32L × 3 = 96 data and 16L × 3 = 48 processors, which is the same. AE per tick was previously an int widened into the builder's double parameter, so the value is unchanged. A basic node such as CAPACITY_I goes through scale 1 and still gets 200 ticks, 2000 AE per tick, 16 data and 8 processors.

A test should register the nodes and check that every shield tier keeps its key, description key, cost numbers, inputs, icon and prerequisite. It should also check that the scale-1 nodes match what they produced before.

@@ -82,23 +82,12 @@
                 final var tier = index + 1;
                 // Example: the third tier (index 2) costs 1200 ticks at 12000 AE per tick, 96 data
                 // and 48 data processors; the first tier requires the SHIELD ability's research.
-                final var researchTicks = 400 * tier;
-                final var aePerTick = 4000 * tier;
-                // Same key scheme as node: an ID path of a/b gives research.data_energistics.a.b.
-                final var key = "research.data_energistics." + id.getPath().replace('/', '.');
-                event.register(
-                    ResearchNode.builder(id, ResearchScope.ITEM_UPGRADE, key, key + ".description", researchTicks, aePerTick)
-                        .target(ResearchTarget.item(chip))
-                        .icon(Data_Energistics.id("digital_weapon_platform"))
-                        .input(new ResearchInput(DataKey.of(), 32L * tier))
-                        .input(new ResearchInput(
-                            AEItemKey.of(DEItems.DATA_PROCESSOR.get()),
-                            16L * tier))
-                        .requiredPrerequisite(index == 0
-                            ? PlatformAbility.SHIELD.research
-                            : line.get(index - 1))
-                        .build()
-                );
+                event.register(node(id, chip, true, tier)
+                    .icon(Data_Energistics.id("digital_weapon_platform"))
+                    .requiredPrerequisite(index == 0
+                        ? PlatformAbility.SHIELD.research
+                        : line.get(index - 1))
+                    .build());
             }
         }
 
@@ -129,19 +118,32 @@
         final ResourceLocation target,
         final boolean advanced
     ) {
+        return node(id, target, advanced, 1);
+    }
+
+    /**
+     * Same as the three-argument form, with every cost multiplied by scale; a scale of 1 gives the
+     * unscaled basic or advanced costs.
+     */
+    private static ResearchNode.Builder node(
+        final ResourceLocation id,
+        final ResourceLocation target,
+        final boolean advanced,
+        final int scale
+    ) {
         final var key = "research.data_energistics." + id.getPath().replace('/', '.');
         return ResearchNode.builder(
                 id,
                 ResearchScope.ITEM_UPGRADE,
                 key,
                 key + ".description",
-                advanced ? 400 : 200,
-                advanced ? 4000D : 2000D)
+                (advanced ? 400 : 200) * scale,
+                (advanced ? 4000D : 2000D) * scale)
             .target(ResearchTarget.item(target))
             .icon(Data_Energistics.id("digital_floating_gun"))
-            .input(new ResearchInput(DataKey.of(), advanced ? 32L : 16L))
+            .input(new ResearchInput(DataKey.of(), (advanced ? 32L : 16L) * scale))
             .input(new ResearchInput(
                 AEItemKey.of(DEItems.DATA_PROCESSOR.get()),
-                advanced ? 16L : 8L));
+                (advanced ? 16L : 8L) * scale));
     }
 }
